Coming back to a submitted search on the book source search screen does not work properly. After a rotation the keyboard opens over the results every time. After the system has killed the app in the background, the screen believes a search was submitted but no longer knows which one, so nothing is searched. Returning should bring the person back to the same search, running it again only when its results are gone, and should open the keyboard only if it was open before. A first start, or a return to the history, should still open the keyboard. The screen's long start-up code should become readable as separate steps.

This screen adds exactly one value of its own to the saved state, the boolean under "has_submitted_search". onCreate reads it back and then carries on as it would for a brand new screen: it wires the listeners, observes the streams, adds the hot words, and posts DelayedAction to the search field with a 200 ms delay. Nothing between the restore and that post looks at the flag, so a return to a finished search is started in the same way as a first visit.

That explains the keyboard. DelayedAction calls showSoftInput on the search field, and the post is unconditional. Someone who searches 科幻, closes the keyboard to read the list and turns the device gets the keyboard back over the list 200 ms later. The flag is true at that point, so the screen has half of what it needs to decide otherwise and simply does not use it.

The second problem is that a boolean cannot name a search. submitSearch trims the keyword, sets hasSubmittedSearch and hands the keyword to searchBooks, and then the local variable is gone. When the process is killed, the view model goes with it. The rebuilt screen restores true, but its new view model has never been asked for anything, and no line in the start-up asks it. The flag then describes a search that does not exist in this process, while the observers are told it does.

So the screen has to remember the keyword it submitted, separately from the text field. The field is the obvious alternative, but it holds whatever was typed last. If someone searches 科幻 and then types 推理 without submitting, the results on screen belong to 科幻, and rerunning the field's text would bring back a different list. A submittedKeyword field, written in the same place as the flag, keeps the two apart.

Next I need to tell the two kinds of recreation apart, because a rotation must not send the search again. Looking at the result stream for emptiness is tempting, but a search with no hits and a search that never ran could look the same there. The platform already answers the question: during onCreate, getLastNonConfigurationInstance returns non-null when the activity is recreated for a configuration change and null when it is rebuilt from saved state alone. The registry receives the activity, so it probably keeps its view model in the activity's own store, which travels with that instance. This assumption is the one worth checking before relying on it.

With those two facts the start has three outcomes. With no submitted search to return to, the keyboard opens as it does today. With a submitted search and a kept view model, the results are left alone. With a submitted search and a new view model, the keyword is run again. I want this decision in one method, beginSearchSession, and it has to come last in the set-up so that the listeners and observers are ready for a search it may start.

Take the rotation case with values. The saved flag is true, the keyword is 科幻 and the keyboard was closed. The present code restores true and posts DelayedAction regardless. The new code finds a keyword, finds the view model kept, sends nothing, and skips the keyboard because the saved keyboard state is false. After a process kill with the same saved values, the present code restores true and never calls searchBooks. The new code shows the loading panel and calls searchBooks with 科幻.

Suppressing the keyboard on every return would be a regression of its own. A person may have results on screen and be typing the next keyword when the device turns, and today the keyboard comes back for them. I therefore save keyboardShown too, which the layout listener maintains. It goes into a separate field on restore, because keyboardShown itself must start false in a new instance and follow the real layout from there.

The history panel needs care. The back callback and the clear button both end in showSearchHistory, and once that has run the person is no longer looking at the search, even if the flag is still true. Clearing submittedKeyword there covers both routes without touching either listener. A later recreation then finds no keyword and opens the keyboard, as it does now. If the view model is also new, a lone true flag is meaningless, so the restore sets it back to false. That also gives a sensible result for state saved before the keyword existed, where the old key is present and the new ones are not. The old key keeps its name for that reason.

While a search runs again, the first frame should not be the history. A small counterpart to showSearchHistory that leaves only the loading panel visible covers the gap until the observers receive their values when the activity starts. It fits the back callback as well, since that treats a visible loading panel like visible results once the flag is set, so pressing back during the rerun leads to the history.

submitSearch keeps its trimming, its toast for an empty keyword and its keyboard hiding. Only its last step moves into runSearch, which sets the flag and the keyword before calling searchBooks. The rerun uses the same method, so both routes record the search identically. I do not want the rerun to go through submitSearch itself: that would read the field, which regains its saved text only after onCreate, and would hide a keyboard that nobody has opened yet. One point to check is the text watcher, which fires when the field gets its text back. If it resets the flag on any change, it already does so after a rotation today.

The long tail of onCreate has to be divided for this to be readable. Whether the last step may start a search depends on the wiring above it being finished, and that dependency is hard to see across several dozen statements. I split it at the existing seams: search bar, result list, observers, hot words, keyboard tracking, and then the decision. The steps run in the order they run now, with the same listener codes and the same 200 ms delay. The keyboard tracking moves next to hideKeyboard, and restoring sits beside saving so that the keys can be compared at a glance. The new methods are public final like the existing helpers.

Rerunning has a visible cost: it is a real request, and the order or number of results may differ from what was there before the kill. searchBooks probably also records the keyword in the history again, which should be harmless if the history keeps each keyword once, though that still has to be checked. I accept both, because the alternative is a screen that claims a search it cannot show.

Tests should pin down each start. A fresh launch opens the keyboard and searches nothing. A rotation after a submitted search makes no second searchBooks call, and the keyboard returns only if it was open. A rebuild from saved state without the retained instance calls searchBooks once with the submitted keyword, even when the field holds a different draft. Going back to the history before the rebuild leads to no search and a false flag. A saved state containing only the old boolean should behave like that last case.

@@ -1,10 +1,13 @@
 /*
  * Runs the book search screen for one book source. onCreate reads the source from the intent,
  * defaulting to "baidu_net_disk", gets the matching view model through BookSourceSearchRegistry,
- * and closes the screen with a toast when there is none. It then wires toolbar, editor, list and
- * hot-word listeners, observes seven view model streams, and watches global layout changes on the
- * window to track the keyboard. submitSearch sends the trimmed keyword to the view model and sets
- * hasSubmittedSearch, which survives recreation through the saved state.
+ * and closes the screen with a toast when there is none. The set-up steps then run in a fixed
+ * order: search bar, result list, seven view model streams, hot words and keyboard tracking.
+ * beginSearchSession comes last and tells three starts apart: a screen without a search to return
+ * to opens the keyboard, a recreated screen whose view model was kept leaves the results alone,
+ * and a screen rebuilt after its process was killed runs the submitted keyword again.
+ * submitSearch sends the trimmed keyword to the view model. hasSubmittedSearch, the submitted
+ * keyword and the keyboard state survive recreation through the saved state.
  */
 package com.valmera.evolvereader.ui.booksource.search;
 
@@ -42,6 +45,11 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    // Keys of the saved state, written in onSaveInstanceState and read in restoreSearchState.
+    public static final String STATE_HAS_SUBMITTED_SEARCH = "has_submitted_search";
+    public static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+    public static final String STATE_KEYBOARD_SHOWN = "keyboard_shown";
+
     public ActivityBooksourceSearchBinding binding;
     /**
      * Assigned only after a view model is found, so it stays null when onCreate finishes early.
@@ -59,6 +67,18 @@
 
     // 标记是否已经提交搜索（用于区分"输入中"和"搜索完成"）
     public boolean hasSubmittedSearch = false;
+
+    /**
+     * Keyword of the search on screen, or null when there is none or the person went back to the
+     * history. It can differ from the text field, which may already hold the next keyword.
+     */
+    public String submittedKeyword;
+
+    /**
+     * Whether the keyboard was open when the previous instance saved its state. Kept apart from
+     * keyboardShown, which always describes the current window.
+     */
+    public boolean keyboardShownBefore = false;
 
     // 标记键盘是否显示
     public boolean keyboardShown = false;
@@ -86,10 +106,10 @@
             bookSource = "baidu_net_disk";
         }
 
-        // Restored before any listener or observer is created, so all of them start with the flag
-        // from the previous instance.
+        // Restored before any listener or observer is created, so all of them start with the
+        // search state from the previous instance.
         if (savedInstanceState != null) {
-            hasSubmittedSearch = savedInstanceState.getBoolean("has_submitted_search", false);
+            restoreSearchState(savedInstanceState);
         }
 
         // 获取对应书源的 ViewModel
@@ -113,6 +133,21 @@
         backCallback = new ActivityBackCallback(this, 2);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
+        // beginSearchSession stays last: it may start a search, and the listeners and observers
+        // have to be in place to show it.
+        setupSearchBar();
+        setupResultList();
+        observeSearch();
+        showHotWords();
+        trackKeyboard();
+        beginSearchSession();
+    }
+
+    /**
+     * Wires the back arrow, the search field and the clear, clear-history, sort and retry
+     * buttons.
+     */
+    public final void setupSearchBar() {
         binding.ivBack.setOnClickListener(new ClickDispatcher(11, this));
 
         binding.etSearch.addTextChangedListener(new SearchTextWatcher(this, 1));
@@ -126,7 +161,13 @@
         binding.tvSort.setOnClickListener(new SearchToolbarClickListener(this, 2));
 
         binding.btnRetry.setOnClickListener(new SearchToolbarClickListener(this, 3));
-
+    }
+
+    /**
+     * Connects the result list to its adapter and listeners. The books themselves arrive later
+     * through the results observer.
+     */
+    public final void setupResultList() {
         layoutManager = new LinearLayoutManager(this);
         binding.rvResults.setLayoutManager(layoutManager);
         searchAdapter = new SearchBookAdapter(this, searchViewModel);
@@ -139,7 +180,13 @@
         searchAdapter.setOnAddToShelfClickListener(new SearchBookActionListener(this));
 
         binding.rvResults.addOnScrollListener(new SearchScrollListener(this));
-
+    }
+
+    /**
+     * Observes the view model. Values it already holds, for example after a rotation, are
+     * delivered again once the activity starts.
+     */
+    public final void observeSearch() {
         // All seven observers share one class and are told apart by code: 0 for results through 6
         // for download progress, in the order of the streams below.
         searchViewModel.getSearchResults().observe(this, new SearchObserver(this, 0));
@@ -155,7 +202,12 @@
         searchViewModel.getDownloadStatusLiveData().observe(this, new SearchObserver(this, 5));
 
         searchViewModel.getDownloadProgressLiveData().observe(this, new SearchObserver(this, 6));
-
+    }
+
+    /**
+     * Fills the hot-word area with one tag per word.
+     */
+    public final void showHotWords() {
         String[] hotWords = {"文学", "小说", "历史", "科幻", "推理", "武侠", "悬疑", "传记", "散文", "诗歌"};
         // Existing children are removed so the layout holds exactly the ten hot-word tags added
         // here.
@@ -168,15 +220,6 @@
             tag.setOnClickListener(new SearchSuggestionClickListener(this, hotWord, 1));
             binding.flexboxHot.addView(tag);
         }
-
-        View rootView = getWindow().getDecorView();
-        // Kept in a field so onDestroy can remove this same instance from the decor view's tree
-        // observer.
-        layoutListener = new KeyboardLayoutListener(this, rootView, 0);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-
-        // Posted to the search field with a 200 ms delay instead of running inside onCreate.
-        binding.etSearch.postDelayed(new DelayedAction(2, this), 200);
     }
 
     public final TextView createTagView(String text) {
@@ -221,6 +264,25 @@
 
         // Rounds to the nearest pixel; 14 dp at density 2.75 is 38.5, which rounds to 39.
         return Math.round(dp * density);
+    }
+
+    /**
+     * Watches global layout changes on the window, so keyboardShown follows the real keyboard.
+     */
+    public final void trackKeyboard() {
+        View rootView = getWindow().getDecorView();
+        // Kept in a field so onDestroy can remove this same instance from the decor view's tree
+        // observer.
+        layoutListener = new KeyboardLayoutListener(this, rootView, 0);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Opens the keyboard for the search field shortly after the screen starts.
+     */
+    public final void openKeyboard() {
+        // Posted to the search field with a 200 ms delay instead of running during set-up.
+        binding.etSearch.postDelayed(new DelayedAction(2, this), 200);
     }
 
     /**
@@ -289,19 +351,77 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
 
-        // Set before the search call, so the flag is already true for anything that reacts to
-        // searchBooks.
+        // 触发搜索
+        runSearch(keyword);
+    }
+
+    /**
+     * Records a keyword as the search on screen and sends it to the view model. Used for a newly
+     * submitted keyword and for one that is run again after the process was killed.
+     */
+    public final void runSearch(String keyword) {
+        // Both are set before the search call, so they are already right for anything that reacts
+        // to searchBooks.
         hasSubmittedSearch = true;
-
-        // 触发搜索
+        submittedKeyword = keyword;
+
         searchViewModel.searchBooks(keyword);
     }
 
     /**
+     * Decides how the screen starts, once everything is wired. It opens the keyboard when there
+     * is no search to return to, and otherwise brings the person back to the submitted search.
+     */
+    public final void beginSearchSession() {
+        // 没有需要恢复的搜索，直接弹出键盘等待输入
+        if (!hasSubmittedSearch || submittedKeyword == null) {
+            openKeyboard();
+            return;
+        }
+
+        // A kept view model still holds the results and the observers deliver them again. A new
+        // one holds nothing, so the same keyword is searched once more.
+        if (!isViewModelKept()) {
+            showSearchLoading();
+            runSearch(submittedKeyword);
+        }
+
+        // The keyboard would cover the results, so it returns only if it was open before, for
+        // example while the next keyword was being typed.
+        if (keyboardShownBefore) {
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Tells a configuration change, which carries the view model over, from a first start or a
+     * rebuild after the process was killed. Only meaningful while onCreate is running.
+     */
+    public final boolean isViewModelKept() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
+    /**
+     * Leaves the loading panel as the only visible one, so a search that is run again does not
+     * start out on the history.
+     */
+    public final void showSearchLoading() {
+        // 显示加载界面
+        binding.flLoading.setVisibility(View.VISIBLE);
+        binding.svHistory.setVisibility(View.GONE);
+        binding.llResult.setVisibility(View.GONE);
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.llError.setVisibility(View.GONE);
+    }
+
+    /**
      * Leaves the history panel as the only visible one, hiding the result, loading, empty and
-     * error panels.
+     * error panels. The submitted keyword is forgotten, so a recreated screen does not return to
+     * a search the person has left.
      */
     public final void showSearchHistory() {
+        submittedKeyword = null;
+
         // 显示搜索历史界面
         binding.svHistory.setVisibility(View.VISIBLE);
         binding.llResult.setVisibility(View.GONE);
@@ -331,9 +451,27 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The key written here must match the one read back in onCreate.
+        // The keys written here must match the ones read back in restoreSearchState.
         super.onSaveInstanceState(outState);
         // 保存搜索状态
-        outState.putBoolean("has_submitted_search", hasSubmittedSearch);
+        outState.putBoolean(STATE_HAS_SUBMITTED_SEARCH, hasSubmittedSearch);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate before anything is wired.
+     */
+    public final void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        // 恢复搜索状态
+        hasSubmittedSearch = savedInstanceState.getBoolean(STATE_HAS_SUBMITTED_SEARCH, false);
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+        keyboardShownBefore = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
+
+        // A new view model holds no search, and without a keyword none can be run again, so the
+        // flag would describe a search that does not exist.
+        if (submittedKeyword == null && !isViewModelKept()) {
+            hasSubmittedSearch = false;
+        }
     }
 }
